The graph screen announces its StartWebView event while the view model is still being created. If nothing is collecting graphSharedFlow at that moment, the event is lost, the web page never starts and the loading indicator stays up. Publish events raised while the screen is not collecting disappear in the same way.

Events raised with no collector should wait and reach the next collector in order. Repeats should not pile up: a new start makes anything still waiting obsolete, and one waiting Publish is enough. With a collector present, events should keep arriving as they do now.

The view model talks to its screen through graphSharedFlow, a MutableSharedFlow built with no arguments. That means no replay and no extra buffer, and the comment above it already admits the consequence: an event emitted while nothing is collecting is not kept. For most events that is a footnote. For the first one it is the normal case, because the class emits StartWebView during its own construction.

The timing makes this close to certain rather than merely possible. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread, the launch inside startWebView runs straight away instead of being queued. GraphFragment obtains the model with by viewModels(), which creates it on first access, so even a fragment that starts collecting as its very first step builds the model, and emits the event, before the collection begins. Emitting to a shared flow with no subscribers simply returns. There is no exception and no suspension, so nothing hints that the start went nowhere.

Take a saved graph with a non-empty input and a fragment that collects right after obtaining the model. Today init calls showLoading, startWebView emits with a subscriptionCount of 0, and the collector that arrives a moment later receives nothing. No page opens, so no page callback comes to hide loading. With the new behaviour the same sequence leaves one StartWebView in the waiting queue; when the count moves from 0 to 1 the queue is emptied, and the collector receives that StartWebView as its first event.

The obvious one-word remedy is replay = 1, and I don't want it. A replayed value goes to every new collector, including one that merely stops and resumes with the screen, so a StartWebView or Publish that has already been handled would be handled again on each return. It would also remember only the last event, whichever kind that happened to be. A Channel exposed as a flow gives the right once-only delivery, but graphSharedFlow is a public SharedFlow and its type should not change under the code that collects it. So I keep the shared flow as it is and put a small queue in front of it.

The queue is an ArrayDeque named pendingEvents, and every event passes through it, even when somebody is collecting. Having one route is what protects the order: if postEvent emitted directly whenever a collector existed, a fresh Publish could slip ahead of a StartWebView that was still waiting to be flushed. postEvent therefore stores the event and then tries to deliver, and delivery takes events from the front for as long as the queue is non-empty and subscriptionCount is above zero. startWebView stops launching its own coroutine and uses postEvent as well, since it is the call that needs this most.

Something also has to trigger delivery when a collector turns up and no new event follows. subscriptionCount is a StateFlow, so observing it from the start of init covers that: each change runs the same delivery function, and a change to zero does nothing because the loop condition fails. I use onEach with launchIn, which ties the observation to viewModelScope and ends it with the model. pendingEvents has to be declared above init, because the first event is posted during construction and would otherwise meet an uninitialised property.

Holding events raises the question of what should pile up. A screen that is away for a while could gather several events, yet they all carry the same graph data. If two Publish events are posted with no collector, today both vanish; with the queue the second replaces the first and the next collector gets exactly one. A StartWebView goes further and clears everything waiting, because the page it opens reports back once loaded and that callback publishes again. A Publish left over from before the restart would only reach a page that is about to be replaced.

When a collector is present, the visible result stays the same in the ordinary case. An event enters the queue and leaves it within the same coroutine step, so two Publish events posted one after the other still arrive as two. They could be merged only if one were still sitting in the queue behind a slow collector, where a second copy of the same data would add nothing.

Threading needs some care, since an ArrayDeque is not safe for concurrent use and the web page callbacks probably arrive on a background thread in some cases. Both functions that touch the queue are called only from coroutines in viewModelScope, so all access happens on the main thread. Two deliveries can still interleave when emit suspends. Each removes its event before emitting, so none goes out twice, and the shared flow queues suspended emitters in arrival order, so the sequence holds.

One limit remains. Once an event has been handed to the flow it counts as delivered, so a collector cancelled before handling it does not get it again. A view rebuilt after the start was already handled receives no new start either, exactly as now. Whether the fragment needs that after recreation depends on how it keeps its web view, which still has to be checked, and it is a separate decision from not losing events.

Tests should pin four things on a test main dispatcher: a collector that subscribes after construction with non-empty input gets exactly one StartWebView; a second collector joining later gets no repeat of it; two Publish events raised with no collector arrive as one; and a StartWebView posted while a Publish is waiting arrives alone. A fifth case, with a collector present throughout and two graphDone calls yielding two Publish events, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Runs the graph screen. On creation it reads graph data from saved state and shows loading. If
  * that data has input, it emits a StartWebView event. Otherwise it hides loading and shows an
  * error snackbar. Later web page callbacks emit Publish events with the same data through
- * graphSharedFlow, and they clear the loading and no-connectivity indicators.
+ * graphSharedFlow, and they clear the loading and no-connectivity indicators. An event raised
+ * while nothing collects graphSharedFlow waits in the view model and goes out, in order, to the
+ * next collector.
  */
 package com.pelnenix.feature.dratanix.ui.graph
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +35,18 @@
 ) : ViewModel(), IGraphWebViewInterface {
 
     /**
-     * With no replay, an event emitted while nothing is collecting is not kept for later
-     * collectors.
+     * This flow has no replay, so it drops an event emitted while nothing is collecting. Events
+     * therefore never go to it directly; they pass through pendingEvents first.
      */
     private val _graphSharedFlow = MutableSharedFlow<GraphInterfaceSharedFlow>()
     val graphSharedFlow: SharedFlow<GraphInterfaceSharedFlow> = _graphSharedFlow
+
+    /**
+     * Events not yet handed to graphSharedFlow, oldest first. They stay here for as long as
+     * nothing is collecting. Touched only inside viewModelScope, and so only on the main thread,
+     * because web page callbacks may arrive on another one.
+     */
+    private val pendingEvents = ArrayDeque<GraphInterfaceSharedFlow>()
 
     /**
      * Set once in init; if the saved-state argument is absent it stays null, and startWebView,
@@ -44,6 +55,7 @@
     private var asciiMath: GraphData? = null
 
     init {
+        deliverWhenCollected()
         asciiMath = savedStateHandle["graph_ascii_math_args"]
         blueIrisStateFlow.showLoading()
         // Null data, null graphInput and an empty input all take the error branch.
@@ -54,10 +66,48 @@
             showSnackbarError()
         }
     }
+
+    /**
+     * Queues the event, then passes on whatever can be delivered now. Every event takes this
+     * route, so a new one cannot overtake one that is still waiting.
+     */
     private fun postEvent(event: GraphInterfaceSharedFlow) {
         viewModelScope.launch {
-            _graphSharedFlow.emit(event)
+            holdEvent(event)
+            deliverPendingEvents()
         }
+    }
+
+    /**
+     * A start replaces everything that is waiting: the page it opens reports back through
+     * pageLoaded, which publishes again. Only one Publish is kept waiting, because all of them
+     * carry the same graph data.
+     */
+    private fun holdEvent(event: GraphInterfaceSharedFlow) {
+        if (event is GraphInterfaceSharedFlow.StartWebView) {
+            pendingEvents.clear()
+        } else if (event is GraphInterfaceSharedFlow.Publish) {
+            pendingEvents.removeAll { it is GraphInterfaceSharedFlow.Publish }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Each event leaves the queue before it is emitted, so overlapping calls never send it twice.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && _graphSharedFlow.subscriptionCount.value > 0) {
+            _graphSharedFlow.emit(pendingEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Delivers the waiting events as soon as a collector arrives, without needing a new event.
+     */
+    private fun deliverWhenCollected() {
+        _graphSharedFlow.subscriptionCount
+            .onEach { deliverPendingEvents() }
+            .launchIn(viewModelScope)
     }
 
     private fun showSnackbarError() {
@@ -65,7 +115,9 @@
     }
 
     private fun startWebView() {
-        asciiMath?.let { viewModelScope.launch { _graphSharedFlow.emit(GraphInterfaceSharedFlow.StartWebView(it)) } }
+        asciiMath?.let {
+            postEvent(GraphInterfaceSharedFlow.StartWebView(it))
+        }
     }
 
     override fun graphDone() {
